The host harness can only play a user who grants everything a permission prompt asks for, or denies everything. Since Android 12, the location prompt lets the user pick "Approximate", which allows coarse location and refuses fine. Today there is no way to act that out. A trip also always starts with fine location granted, and every simulated fix reports a 5 m accuracy. Tests and the example should be able to act out a user who allows only part of a prompt, start a trip under coarse-only permission, and feed fixes with a wide accuracy.

`answerPermissions(boolean grant)` reads the last prompt the activity showed through `getLastRequestedPermission()` and builds one result per requested permission. It grants each one in the shadow application when `grant` is true, then dispatches the answer as an activity result under the "@android:requestPermissions:" key. The flag applies to every entry, so each answer is all-granted or all-denied. Nothing in the harness can answer a prompt that asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` the way a user picking "Approximate" does.

Two other places assume precise location. `startTrip` always calls `grant(Manifest.permission.ACCESS_FINE_LOCATION)` before calling "start". `fix` always stamps `setAccuracy(5f)` on the simulated location. A test of coarse-only behaviour would have to copy the body of `startTrip` and build its own `Location`, which means copying the clock advance and the elapsed-realtime stamping the service relies on. That copying is awkward and drifts easily.

I want the per-entry decision to come from a set of permissions the user allows instead of one flag. I add an overload `answerPermissions(String... allowed)`. For each requested permission it checks whether that permission is in the allowed list. A match is granted in the shadow application and reported as `PERMISSION_GRANTED`. Anything else is reported as `PERMISSION_DENIED`. The dispatch and the final `idle()` stay exactly as they are.

The boolean form then becomes a thin wrapper. For true it passes the prompt's own `requestedPermissions`. For false it passes an empty array. Every existing caller, such as the example's `answerPermissions(true)`, gets the same grants and the same result array as today. On top of that I add `answerApproximate()`, which allows only `ACCESS_COARSE_LOCATION`. That names the Android 12 choice directly, so tests do not have to spell out the permission.

Take a prompt that requests fine then coarse location. Today `answerPermissions(true)` grants both and sends results [GRANTED, GRANTED], and `answerPermissions(false)` grants nothing and sends [DENIED, DENIED]. After the change both calls behave the same. `answerApproximate()` on that prompt grants only coarse location and sends [DENIED, GRANTED], which matches what the platform reports for "Approximate".

Denied entries are only reported; they are not revoked. That matches the present false branch, which also calls neither `grant` nor `revoke`. A permission granted earlier through `grant` therefore stays granted in the shadow application even if the prompt answer says denied. I keep that on purpose so no existing test changes meaning. A test that wants a clean coarse-only state should not grant fine location beforehand, or should call `revoke` itself. A permission in `allowed` that the prompt did not ask for is simply ignored, because the loop only walks `requestedPermissions`. Calling the varargs form with no arguments behaves like `answerPermissions(false)`. The two overloads cannot be confused by the compiler, since a `boolean` literal never matches `String...`.

I considered a `boolean approximate` parameter on the existing method instead, but a named list of allowed permissions also covers other partial answers, such as a prompt that bundles notification permission with location. A method named after a single flag would not.

For `startTrip`, the two-argument form delegates to a new three-argument form with `ACCESS_FINE_LOCATION`, so `host.startTrip(7, creds)` grants the same permission, sends the same JSON and still runs the service afterwards. The new form grants whichever permission it is given. That lets a test call `startTrip(7, creds, Manifest.permission.ACCESS_COARSE_LOCATION)` and see how the plugin and service react when only coarse location is held. The JSON string itself is unchanged, because that is what the plugin parses.

`fix` gets the same treatment. The four-argument form keeps its comment and its 5 s spacing and delegates with an accuracy of 5f, so existing fixes are identical. A five-argument form takes the accuracy radius in metres and passes it to `setAccuracy`. Everything else is shared: the `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))`, the elapsed-realtime and wall-clock stamps, `simulateLocation` and `idle()`. A coarse-only test can therefore feed, say, a 2000 m fix through exactly the same path as a precise one. The only new import the change needs is `java.util.Arrays`, for the list lookup. `List` is already imported.

The tests should check a few things. `answerApproximate()` after a fine-plus-coarse prompt leaves fine location ungranted and coarse granted, and the plugin resolves or rejects its call accordingly. `answerPermissions(true)` and `answerPermissions(false)` still produce the results they do today. A trip started with coarse permission and fed wide-accuracy fixes shows whatever behaviour the service documents for approximate location, probably either uploading the fixes or skipping them as too inaccurate; which one still has to be checked against the service.

@@ -28,6 +28,7 @@
 import com.getcapacitor.PluginCall;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,11 +82,20 @@
         shadowOf(app).denyPermissions(permission);
     }
 
-    // The user answers the last permission prompt the activity showed.
+    // The user answers the last permission prompt the activity showed, allowing all or none of it.
     public void answerPermissions(boolean grant) {
+        final String[] asked = shadowOf(activity.get()).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(grant ? asked : new String[0]);
+    }
+
+    // The user answers the last permission prompt allowing only the given permissions; the rest of
+    // what it asked for comes back denied.
+    public void answerPermissions(String... allowed) {
         final ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        final List<String> granted = Arrays.asList(allowed);
         final int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
+            final boolean grant = granted.contains(request.requestedPermissions[i]);
             if (grant) grant(request.requestedPermissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
@@ -95,6 +105,11 @@
         shadowOf(activity.get()).internalCallDispatchActivityResult("@android:requestPermissions:",
             request.requestCode, Activity.RESULT_OK, answer);
         idle();
+    }
+
+    // The user picks "Approximate" in the location prompt: coarse location is allowed, fine is not.
+    public void answerApproximate() {
+        answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     // Play services present on the device, so the service takes the fused path.
@@ -110,7 +125,12 @@
     }
 
     public String startTrip(long tripId, TripBackend.Credentials credentials) throws JSONException {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        return startTrip(tripId, credentials, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // A trip started by a user who allowed only the given location permission, fine or coarse.
+    public String startTrip(long tripId, TripBackend.Credentials credentials, String permission) throws JSONException {
+        grant(permission);
         final PluginCall call = call("start", "{\"tripId\":" + tripId + ",\"plate\":\"AB-123\",\"token\":\""
             + credentials.token + "\",\"refreshToken\":\"" + credentials.refreshToken
             + "\",\"apiBase\":\"" + backend.baseUrl() + "/\"}");
@@ -133,13 +153,18 @@
 
     // A device fix from the given provider, 5 s (the service's interval) after the last one.
     public void fix(String provider, double lat, double lng, float speed) {
+        fix(provider, lat, lng, speed, 5f);
+    }
+
+    // The same with the fix's accuracy radius in metres, wide as approximate location reports it.
+    public void fix(String provider, double lat, double lng, float speed, float accuracy) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         final Location location = new Location(provider);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setSpeed(speed);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(location);
         idle();
